On the wedding fleet detail screen, a tap on a banner image opens it full screen, but the head-car and follow-car pictures do nothing when tapped. They are scaled down to fit their views, so a customer choosing a package cannot look closely at the cars being booked.

Let a tap on either car picture open the same full-screen preview, starting at the tapped car, with the other car's picture one swipe away. A car without a picture should stay as it is today and not appear in the preview. Banner taps must keep working exactly as now.

The screen has two kinds of pictures and treats them differently. Banner images get a click listener that opens ImagePreview at the tapped position. The head-car and follow-car pictures are only loaded through Glide with dontAnimate and fitCenter into headCarPicture and followCarPicture, and nothing in that code attaches a listener to either view. A tap on them therefore has no effect from here, although these are the pictures of the cars the package is about.

The need comes from fitCenter as much as from the missing listener. It scales each picture to fit inside its view, so the detail a customer sees is bounded by the size of that view. The preview already used for the banner is the obvious answer, and it needs only a list of URLs and a starting index. Both can be had from packageInfo.headImg and packageInfo.followImg.

The first choice is what list to hand over. Opening each car picture as a list of one would be the smallest step, but the two pictures belong together, and comparing them means closing one preview and opening another. I prefer one list for both cars, head car first, so that a swipe moves between them. Appending the cars to bannerImages is not an option: the banner adapter reads that same list, so the car pictures could turn up as extra banner pages. A separate carImages list keeps the two apart.

The second choice is where the preview gets set up. Today the whole configuration sits inside OnBannerClick: context, index, image list, the four short-named switches and start. Copying that block into one or two more listeners would leave several places that have to agree on the same switches. I move it into one method taking the list and the position, and the banner listener calls it with bannerImages and the position it receives. The calls, their arguments and their order stay the same, so a banner tap asks for exactly the preview it asks for now. I leave the switches with the values they have, since the car pictures should behave like the banner ones.

The two car loads are the same three lines with different names, each guarded by TextUtils.isEmpty. Since both now need the load, the list entry and the listener, I put all of that in one method that takes the view and the URL. It keeps the empty check as an early return, and the Glide chain is unchanged, so what appears on the page is what appears today. The comment explaining the empty case and the scaling moves along with the code it describes.

The index needs some care. The position of the follow car is not always 1, because the head car may have no picture. With headImg "a.jpg" and followImg "b.jpg", the present lines load both pictures and a tap on either does nothing. With the new lines carImages becomes "a.jpg", "b.jpg"; a tap on the head car opens at 0 and a tap on the follow car opens at 1. With headImg empty and followImg "b.jpg", the list holds only "b.jpg", the follow car opens at 0, and the head-car view gets neither a load nor a listener. Taking the position from the list itself, and not from a fixed number per car, makes both cases come out right.

A package may also use one picture for both cars. Adding it twice would give a preview with two identical pages, which looks like a fault to the person swiping. So I look the URL up first and reuse its index if it is already there. With both fields set to "a.jpg" the list has one entry and both views open at 0. The same lookup means that running showPackageInfo again on the same package does not grow this list, unlike bannerImages, whose comment warns about repeated images.

The listener of the head car is attached before the follow car has been added. That is harmless, because the listener holds on to the list and not a copy of it, and by the time a user can tap, showPackageInfo has run through both cars. The position it captured also stays valid, since entries are only ever appended. It does mean the list has to exist before showPackageInfo runs, so I create it in initData next to bannerImages, ahead of that call.

On the view side, the generated binding looks up followCarPicture as a required view, and headCarPicture is bound through the same kind of annotation, so I add no null check before setting a listener. Setting a click listener also makes the picture consume the tap. If the layout has a clickable container around the car section, that container would stop receiving taps on the picture itself. This is probably not the case, but it is worth a look in the layout.

The preview works with whatever URL the package delivers for the car, the same string Glide receives for the small picture. If that URL points to a small rendition, the full-screen view will be no sharper than the source. I accept that, because the package offers one image field per car in these lines and there is nothing better here to pass along.

Little else has to change. ImagePreview, View and ArrayList are already in use here, so no import is needed. The public members keep their names, and start still packs the same extra. The comment at the top of the file describes what the screen offers, so it should mention that banner images and car pictures both open the preview.

A test should pin down the list and the start position for four packages: both pictures present, only the follow-car picture, the same URL for both, and neither. In the last case carImages stays empty and no listener is set on either view. One more check should tap a banner page and confirm that the preview still receives bannerImages and the tapped position, because that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * it and fills every view through showPackageInfo. showPackageInfo reads priceFormat, so initViews
  * must have run and the views must be bound before initData. The collapsing toolbar reports its
  * scrim to this activity, which swaps the title bar look, and the two bound buttons lead to login,
- * order confirmation or customer service.
+ * order confirmation or customer service. A tap on a banner image or on a car picture opens the
+ * full-screen preview.
  */
 package com.dravevio.jfcarport.ui.activity.car.wedding;
 
@@ -51,6 +52,12 @@
      * and the full-screen preview opened on a click, so both show the images in the same order.
      */
     public ArrayList<String> bannerImages;
+    /**
+     * Image URLs of the head car and the follow car, in that order, for the full-screen preview
+     * opened from either car picture. A car without an image has no entry, and an image used for
+     * both cars is listed once.
+     */
+    public ArrayList<String> carImages;
     public WeddingPackageInfo packageInfo;
     /**
      * Built with the pattern "0", it prints prices with no decimals and no grouping; for example
@@ -126,6 +133,8 @@
         // Starts empty because showPackageInfo only appends to it. Calling showPackageInfo again
         // on the same list would repeat the images.
         bannerImages = new ArrayList<>();
+        // Filled by showPackageInfo through showCarPicture, so it must exist before that call.
+        carImages = new ArrayList<>();
         showPackageInfo();
     }
 
@@ -167,17 +176,9 @@
                 @Override
                 public void OnBannerClick(Object data, int position) {
                     // 点击轮播图时打开图片预览
-                    ImagePreview builder = ImagePreview.getInstance();
-                    builder.setContext(getActivity());
                     // The preview opens at the clicked position in the same bannerImages list, so
                     // its index lines up with the banner page.
-                    builder.setIndex(position);
-                    builder.setImageList(bannerImages);
-                    builder.c(false);
-                    builder.d(false);
-                    builder.a(false);
-                    builder.b(true);
-                    builder.start();
+                    openImagePreview(bannerImages, position);
                 }
             });
         }
@@ -188,23 +189,15 @@
         teamDetails.setText(packageInfo.getPackageontent());
         fleetLimit.setText(packageInfo.dailyAverageRowListShow);
 
-        String headImgUrl = packageInfo.headImg;
-        // For an empty URL no load is started, so the view keeps whatever the layout gives it.
-        // dontAnimate shows the image without a crossfade, and fitCenter scales it to fit inside
-        // the view while keeping its aspect ratio.
-        if (!TextUtils.isEmpty(headImgUrl)) {
-            Glide.with(getActivity()).load(headImgUrl).dontAnimate().fitCenter().into(headCarPicture);
-        }
+        // The head car goes first, so its image also comes first in the preview.
+        showCarPicture(headCarPicture, packageInfo.headImg);
 
         headCarName.setText(packageInfo.getHeadNameTwo());
         // Uses the same whole-number format as the package price, with "/起" appended. The default
         // half-even rounding turns "599.5" into "￥600/起".
         headPrice.setText("￥" + priceFormat.format(Double.valueOf(packageInfo.headPrice)) + "/起");
 
-        String followImgUrl = packageInfo.followImg;
-        if (!TextUtils.isEmpty(followImgUrl)) {
-            Glide.with(getActivity()).load(followImgUrl).dontAnimate().fitCenter().into(followCarPicture);
-        }
+        showCarPicture(followCarPicture, packageInfo.followImg);
 
         followCarName.setText(packageInfo.getfollowNameTwo());
         followCarPrice.setText("￥" + priceFormat.format(Double.valueOf(packageInfo.followPrice)) + "/起");
@@ -222,6 +215,49 @@
         headCarExceedsHour.setText(packageInfo.headBaseExceedTimePrice);
         followCarExceedsHour.setText(packageInfo.followBaseExceedTimePrice);
         appointmentNotice.setText(packageInfo.reservationNotes);
+    }
+
+    /**
+     * Loads one car picture into its view and lets a tap on it open the preview of the car images.
+     */
+    public final void showCarPicture(ImageView pictureView, String imgUrl) {
+        // For an empty URL no load is started and no listener is set, so the view keeps whatever
+        // the layout gives it.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // dontAnimate shows the image without a crossfade, and fitCenter scales it to fit inside
+        // the view while keeping its aspect ratio.
+        Glide.with(getActivity()).load(imgUrl).dontAnimate().fitCenter().into(pictureView);
+
+        // An image already listed is reused, so the preview never shows the same page twice.
+        int index = carImages.indexOf(imgUrl);
+        if (index < 0) {
+            index = carImages.size();
+            carImages.add(imgUrl);
+        }
+        final int position = index;
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImagePreview(carImages, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview of the given images, starting at the given position.
+     */
+    public final void openImagePreview(ArrayList<String> images, int position) {
+        ImagePreview builder = ImagePreview.getInstance();
+        builder.setContext(getActivity());
+        builder.setIndex(position);
+        builder.setImageList(images);
+        builder.c(false);
+        builder.d(false);
+        builder.a(false);
+        builder.b(true);
+        builder.start();
     }
 
     @Override
